Parameter name completion for XSpec calls only knows about one version of a function. XSLT lets a stylesheet declare several functions with the same name and namespace if their arities differ. Today the proposals come from whichever overload the collector lists first, so the names that only the longer overloads declare are never offered. Under the description element, a global parameter that a module and the module importing it both declare is offered twice. I want every overload of the called function to count, and each parameter name to appear once in both places.

The provider offers values for the name attribute of an XSpec param element and has three branches. Under a call with a template attribute, it looks in component group 2 for a template whose name equals the attribute value. Under a call with a function attribute, it splits the value into prefix and local name and resolves the prefix through the XSpec document's own mapping. It then looks in group 6 for a function whose local name and namespace both agree. Under description, it lists everything in group 5, which holds the stylesheet's global parameters.

The function branch builds its list inside the loop and returns the moment the first matching component turns up. In XSLT 2.0 and later, a function is identified by its expanded name and its arity together. A library can legitimately declare f:add with two params and f:add with three. Both descriptors carry the same local name and the same namespace, so both pass the match test. Only the one that happens to come first in the collector's list is ever read. Whether the user is offered the third param therefore depends on declaration or collection order, not on anything the user typed.

The description branch has a related problem. It copies every group 5 component into the result without checking names. The components are fetched with ComponentsGroupConstants.ALL_COMPONENTS, which probably spans the imported and included modules as well as the main stylesheet. An importing stylesheet commonly redeclares a global param to override the imported default. Both declarations then end up in the list and the same name is proposed twice.

I want one rule for both problems. Every component that matches contributes its params, and each name goes into the proposal list only the first time it is seen. For functions this merges all overloads. Overloads usually share their leading parameter names, so merging without a name check would produce the very duplicates I am removing from the description branch. For global params the rule collapses redeclared names.

A small static helper owns that rule. It takes the proposal list, a Set of names already proposed and a candidate name, and it appends a CIValue with the same null description and the same 12 the file uses everywhere else, but only when the set accepts the name. Set.add already reports whether the element was new, so the test and the bookkeeping are one call. The proposal list keeps first-appearance order. A LinkedHashSet would therefore add nothing, and a plain HashSet is enough. The file gains imports for HashSet and Set.

The function branch moves into its own private method, getFunctionParams. Turning the loop from return-at-first-match into accumulate-then-decide needs a matched flag and two collections. Inside a branch already nested five levels deep, that would bury the logic further. In the new method the prefix resolution, the stylesheet lookup, the try and catch for MalformedURLException, and the match test stay as they are now. The only differences are that the loop keeps going after a match and that proposals pass through the helper.

The method has to keep the three outcomes that callers of getPossibleValues see today. An empty group 6 list still returns null straight away. When no function matches, null is returned, just as falling out of the branches returned null before. When at least one function matches, an array is returned even if none of the overloads declares a param. This preserves today's empty array for a matching function without params, and it is why I track matched separately instead of testing whether the list is empty. A missing stylesheet attribute or a malformed URL still ends in null.

I considered pulling the stylesheet resolution that all three branches repeat into a shared helper. That would reindent the template and description branches without changing what they do, and it is not what this task is about. I leave the template branch entirely alone. A stylesheet should not declare two named templates with the same name at the same import precedence, and when modules at different precedence do, the first descriptor is as reasonable a choice as any. Merging template params would invent parameters that the called template does not have.

The description branch stays where it is. It gains a proposedNames set declared next to paramList, and its loop adds proposals through the helper instead of constructing CIValue directly. The cast to FileComponentDescriptor stays, and so does the early null for an empty list. An empty result is still impossible there, because a non-empty component list always yields at least one name.

For a first example, take a stylesheet with f:add(a, b) listed before f:add(a, b, c), and an XSpec document whose call has function="f:add" with f mapped to the same namespace. Today the proposals are a and b. Afterwards they are a, b and c, because the second overload contributes only c. If the three-param overload happens to be listed first, today's result is a, b and c, and afterwards it is the same. The outcome no longer depends on order. A call with function="g:add", where g maps to another namespace, still matches nothing and still gives null.

For a second example, take a stylesheet that declares a global param debug and imports a module that declares debug and lang. Today the description branch proposes debug twice plus lang, in whatever order the collector returns them. Afterwards it proposes debug once and lang once, in the order of first appearance. A stylesheet with no overloads and no redeclared params gives exactly the same array as before.

A few edge cases follow from the code. If the prefix does not resolve, functionNs is whatever getNamespaceForPrefix returns, and Equaler.verifyEquals compares it exactly as before, so the set of matches does not change. A null parameter name, if a descriptor ever produced one, is handled by HashSet and is proposed once, as it was proposed before. A blank or absent function attribute never reaches the new method, because the blank and null checks stay at the call site. A blank template attribute still yields null without trying the function attribute.

Several comments become false and need fixing. The header says that each branch returns at its first matching component, and that is no longer true for functions. The comment above the final return lists a missing stylesheet, a malformed URL and no match as ways to reach it. For the function branch those cases now return null from inside getFunctionParams instead. The comment about the function branch's empty array moves with the code into the new method and now describes merged overloads.

A test should give a stylesheet two overloads of one function that share their leading param names, and assert the union in first-seen order with no repeats. It should also assert an empty array when every matching overload is parameterless and null when only a same-named function in another namespace exists. A second test should give a main stylesheet and an imported module that both declare one global param, and assert that the name appears once. Further checks should confirm that the template branch and the malformed-URL path still return what they return today.

@@ -3,15 +3,19 @@
  * attribute selects the template component with that name in the referenced stylesheet and its
  * params are listed; without one, the function attribute's prefix is resolved in this document and
  * its local name and namespace are matched against the function components. Under description,
- * every global parameter of the stylesheet is listed. Each branch returns at its first matching
- * component, and anything unmatched falls through to null.
+ * every global parameter of the stylesheet is listed. The template branch returns at its first
+ * matching component, while the function branch merges the params of every overload sharing the
+ * function's name and namespace. Each parameter name is proposed once, and anything unmatched gives
+ * null.
  */
 package ro.dalvetec.contentcompletion.xspec;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.dalvetec.basic.util.Equaler;
 import ro.dalvetec.basic.xml.BasicXmlUtil;
@@ -103,42 +107,8 @@
             if(function != null){
               String qualifiedName = function.getValue();
               if(qualifiedName != null && !qualifiedName.trim().isEmpty()){
-                // "f:add" splits into prefix "f" and local name "add"; the prefix is resolved
-                // through this document's mapping, not the stylesheet's.
-                String functionPrefix = BasicXmlUtil.getProxy(qualifiedName);
-                String functionName = BasicXmlUtil.getLocalName(qualifiedName);
-                String functionNs = context.getPrefixNamespaceMapping().getNamespaceForPrefix(functionPrefix);
-                Attribute stylesheet = AttributeUtil.findAttribute("stylesheet", null, context.getRootAttributes());
-                if(stylesheet != null){
-                  try {
-                    URL styleUrl = new URL(stylesheetUrl, stylesheet.getValue());
-                    schemaLoader.collectComponentsForUrl(styleUrl, componentsCollector);
-                    // Function components
-                    List<ComponentDescriptor> functions = 
-                      schemaLoader.getComponents((short) 6, ComponentsGroupConstants.ALL_COMPONENTS);
-                    // An empty function list gives null.
-                    if(functions.isEmpty()){
-                      return null;
-                    }
-                    for(ComponentDescriptor currentFunction : functions){
-                      // A function matches only when both its local name and its namespace agree,
-                      // so functions sharing a local name in different namespaces are kept apart.
-                      if(functionName.equals(currentFunction.getName()) && 
-                          Equaler.verifyEquals(functionNs, currentFunction.getNamespace())){
-                        FunctionComponent component = (FunctionComponent) currentFunction;
-                        List<FunctionParam> params = component.getParams();
-                        List<CIValue> parameters = new ArrayList<CIValue>();
-                        for(FunctionParam param : params){
-                          parameters.add(new CIValue(param.getName(), null, 12));
-                        }
-                        // A matching function without params gives an empty array.
-                        return parameters.toArray(new CIValue[0]);
-                      }
-                    }
-                  } catch (MalformedURLException e) {
-                    // Can not collect components from malformed URL 
-                  }
-                }
+                // Every overload of the called function contributes its params.
+                return getFunctionParams(context, qualifiedName);
               }
             }
           }
@@ -159,10 +129,13 @@
               return null;
             }
             List<CIValue> paramList = new ArrayList<CIValue>();
+            // A module and the module importing it may both declare a global parameter with the
+            // same name; that name is proposed once, where it first appears.
+            Set<String> proposedNames = new HashSet<String>();
             for(ComponentDescriptor cParam : params){
               // The cast requires each global parameter component to be a FileComponentDescriptor.
               FileComponentDescriptor param = (FileComponentDescriptor) cParam;
-              paramList.add(new CIValue(param.getName(), null, 12));
+              addProposal(paramList, proposedNames, param.getName());
             }
             return paramList.toArray(new CIValue[0]);
           } catch (MalformedURLException e) {
@@ -172,8 +145,77 @@
       }
     }
     
-    // Reached for other elements and attributes, a missing stylesheet, a malformed URL or no
-    // matching component.
+    // Reached for other elements and attributes and, in the template and description branches,
+    // for a missing stylesheet, a malformed URL or no matching component.
     return null;
   }
+
+  /**
+   * Collects the parameter names of the function called by an XSpec call element. XSLT allows
+   * several functions with the same name and namespace as long as their arities differ, so the
+   * params of every such overload are merged, each name proposed once in order of first appearance.
+   * 
+   * @param context The content completion context.
+   * @param qualifiedName The non blank value of the function attribute.
+   * 
+   * @return The parameter names, an empty array when the matching functions have no params, or
+   * <code>null</code> when the stylesheet can not be resolved or no function matches.
+   */
+  private CIValue[] getFunctionParams(WhatPossibleValuesHasAttributeContext context, String qualifiedName) {
+    // "f:add" splits into prefix "f" and local name "add"; the prefix is resolved
+    // through this document's mapping, not the stylesheet's.
+    String functionPrefix = BasicXmlUtil.getProxy(qualifiedName);
+    String functionName = BasicXmlUtil.getLocalName(qualifiedName);
+    String functionNs = context.getPrefixNamespaceMapping().getNamespaceForPrefix(functionPrefix);
+    Attribute stylesheet = AttributeUtil.findAttribute("stylesheet", null, context.getRootAttributes());
+    if(stylesheet != null){
+      try {
+        URL styleUrl = new URL(stylesheetUrl, stylesheet.getValue());
+        schemaLoader.collectComponentsForUrl(styleUrl, componentsCollector);
+        // Function components
+        List<ComponentDescriptor> functions = 
+          schemaLoader.getComponents((short) 6, ComponentsGroupConstants.ALL_COMPONENTS);
+        // An empty function list gives null.
+        if(functions.isEmpty()){
+          return null;
+        }
+        boolean matched = false;
+        List<CIValue> parameters = new ArrayList<CIValue>();
+        Set<String> proposedNames = new HashSet<String>();
+        for(ComponentDescriptor currentFunction : functions){
+          // A function matches only when both its local name and its namespace agree,
+          // so functions sharing a local name in different namespaces are kept apart.
+          if(functionName.equals(currentFunction.getName()) && 
+              Equaler.verifyEquals(functionNs, currentFunction.getNamespace())){
+            matched = true;
+            FunctionComponent component = (FunctionComponent) currentFunction;
+            List<FunctionParam> params = component.getParams();
+            for(FunctionParam param : params){
+              addProposal(parameters, proposedNames, param.getName());
+            }
+          }
+        }
+        // Matching functions without params give an empty array; no match gives null.
+        if(matched){
+          return parameters.toArray(new CIValue[0]);
+        }
+      } catch (MalformedURLException e) {
+        // Can not collect components from malformed URL 
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds a proposal for a parameter name unless the same name was already proposed.
+   * 
+   * @param proposals The proposals collected so far.
+   * @param proposedNames The names already proposed.
+   * @param name The parameter name.
+   */
+  private static void addProposal(List<CIValue> proposals, Set<String> proposedNames, String name) {
+    if(proposedNames.add(name)){
+      proposals.add(new CIValue(name, null, 12));
+    }
+  }
 }
